The self business report screen gives the user no feedback. While the request runs, nothing shows that loading is under way. When the server answers with a false Status, the list is simply blank. When the reply cannot be parsed or the network fails, the user sees nothing at all, and a failure only reaches the log. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, how many entries it found, or that nothing is available or loading failed. It should also let the user refetch on the spot.

Right now `getSelfBusinessReport` posts one request and handles three kinds of outcome. On a parsed reply it clears `modalList`, fills it from "teambus" when "Status" is true, and installs a new `RcvBusinessReportAdapter`. On a parse failure it notifies the existing adapter that the shared list was cleared. On a network error the lambda only calls `Log.d`. None of these paths tells the user anything. An empty RecyclerView looks the same whether the account has no business, the server said no, the JSON was malformed, or the request timed out.

That last case is the worst. The retry policy is `DefaultRetryPolicy(30000, 1, 1.0f)`, and the comment next to it counts about ninety seconds before the error callback runs. For that whole time the screen is silent, and at the end it stays silent. The only way to get a fresh attempt is to background the activity and return, because `onStart` is what calls the fetch.

I want two things that belong together. The first is a visible state line. The toolbar already carries the title set in `getIntentData`, so its subtitle is the natural place for the state, and it needs no layout changes. The second is a Refresh action on the same toolbar that runs `getSelfBusinessReport` again.

For the action, the activity never calls `setSupportActionBar`; it only sets a navigation click listener on `binding.cilToolbar`. So overriding `onCreateOptionsMenu` would probably put nothing on this toolbar. Adding an item straight to `binding.cilToolbar.getMenu()` in `onCreate` works whether the toolbar is the framework or the appcompat one. The item gets its own `setOnMenuItemClickListener`, so there is no toolbar-wide handler to route through, and `MenuItem.SHOW_AS_ACTION_ALWAYS` keeps it visible rather than in an overflow. That requires importing `android.view.MenuItem`. The item is kept in a field, `refreshItem`, because the fetch disables it while loading and every completion path re-enables it.

Disabling the item stops repeated taps, but it does not cover `onStart`. If the user leaves and returns while a request is still waiting, which is easy with a ninety-second worst case, a second request is posted next to the first. Two responses would then race to clear and refill the same `modalList` and set the subtitle in whatever order they arrive. I tag every request with one constant and call `requestQueue.cancelAll(REQUEST_TAG)` before adding a new one. Volley skips delivery for a cancelled request, so only the newest fetch ever writes the list and the subtitle. Because a superseded request delivers nothing, it also cannot re-enable the Refresh item too early; the new request's own completion does that.

I considered a Toast for failures instead of a subtitle. A Toast vanishes, and the empty list would again look like "no data". The subtitle also has to show success counts, so one persistent line for every state is more consistent. It also keeps the change free of new widgets.

The states follow the branches that already exist, and a small helper `showReportState` sets the subtitle and re-enables the action. To choose among them I store `jsonObject.getBoolean("Status")` in a local `status` before branching. The branch itself behaves exactly as before, and a missing "Status" still throws into the catch block as the existing comment says.

After the adapter is installed the subtitle is set as follows. A false status gives "No report available for this account". A true status with an empty array gives "No business recorded yet". Otherwise `describeCount` gives "1 entry" or "N entries". The catch block keeps its adapter notification and then shows "Could not read the report". The error lambda keeps its log line and then shows "Could not load the report". Every path that runs a callback therefore leaves the action enabled.

Take a reply whose "teambus" array holds three objects under a true Status. Today the user sees three rows and an unchanged toolbar. Afterwards the user sees the same three rows with "3 entries" under the title. Now take a timeout on a screen that earlier showed two entries. Today, after about ninety seconds, the two stale rows stay on screen with no hint that the refresh failed. Afterwards the rows still stay, because the error callback does not touch `modalList`, but the subtitle reads "Could not load the report" and Refresh can be tapped at once. I rewrite the comment in that callback so it states that the rows stay and the subtitle reports the failure.

The edge cases are about order and lifetime. `onCreate` runs before `onStart`, so `refreshItem` exists before the first fetch disables it, and the existing comment in `onStart` already relies on that ordering for `binding` and `requestQueue`. `getIntentData` sets the title only, and the fetch sets the subtitle right after it, so the title is never overwritten. A tap during loading is impossible because the item is disabled. A tap after a result simply reruns the same POST with the same `Userid` parameter, so nothing about the request changes: not its URL, parameters, retry policy or parsing. `onDestroy` still only stops the queue. I leave that as it is, because cancelling there would be a separate lifetime guard and not part of this feature.

The comments also need updating. The class header gets one sentence about the subtitle and the Refresh action. The javadoc on `getSelfBusinessReport` currently says failures are logged and nothing about the subtitle, so it gets a sentence saying that each outcome is shown in the subtitle.

Nothing existing callers depend on changes. The activity still builds through the usual setup path. `onCreate` and `onStart` still do what they did, and a test that only opens the screen still gets a populated or empty list exactly as before. It now also gets a subtitle and an extra menu item on the toolbar.

A test should pin down several things. After a loading start the subtitle reads "Loading..." and the Refresh item is disabled. After a three-element true-Status reply the subtitle reads "3 entries" and the item is enabled. A false Status gives "No report available for this account". Malformed JSON gives "Could not read the report". Clicking Refresh posts a new tagged request and cancels any pending one.

Counting wording is the only place where plural handling matters. `describeCount` singles out exactly one so that a lone entry does not read "1 entries". Zero never reaches it, because the empty-list branch comes first.

@@ -3,13 +3,16 @@
  * RecyclerView. onCreate inflates the binding and builds one request queue. Every onStart hides
  * the date range row, sets the title and posts a fresh request, so returning to the screen
  * refetches. The reply is unwrapped from XML and parsed into BusinessReportModel items in
- * modalList, which goes to a new adapter; onDestroy stops the queue.
+ * modalList, which goes to a new adapter; onDestroy stops the queue. The toolbar subtitle shows
+ * whether the report is loading, how many entries it holds or why it is empty, and a Refresh
+ * action on the toolbar refetches without leaving the screen.
  */
 package com.dalrevik.ayeshadreamcity.feature.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,13 @@
      */
     List<BusinessReportModel> modalList = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every report request, so a new fetch can cancel one still waiting and only the
+     * newest reply fills the list.
+     */
+    private static final String REQUEST_TAG = "SelfBusinessReport";
+    /** Toolbar action that refetches; disabled while a fetch is running. */
+    MenuItem refreshItem;
     @Override
     protected void onStart() {
         // Runs on each start, not only the first, and relies on binding, sharedPreferences and
@@ -61,6 +71,13 @@
         requestQueue = Volley.newRequestQueue(context);
         super.onCreate(savedInstanceState);
         binding.cilToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar is not the support action bar, so the action goes straight onto its menu.
+        refreshItem = binding.cilToolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            getSelfBusinessReport();
+            return true;
+        });
     }
 
     @Override
@@ -80,9 +97,13 @@
     }
     /**
      * Sends one POST and fills the list from the "teambus" array. Failures are logged; a reply that
-     * does not parse leaves the list empty.
+     * does not parse leaves the list empty. Each outcome is shown in the toolbar subtitle, and a
+     * request still waiting from an earlier fetch is cancelled first.
      */
     private void getSelfBusinessReport() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        binding.cilToolbar.setSubtitle("Loading...");
+        refreshItem.setEnabled(false);
         String associateId = sharedPreferences.get("USERID");
         String BASE_URL = "https://realty-api.example/webservice.asmx/SelfBussiness";
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, BASE_URL, response -> {
@@ -109,7 +130,8 @@
 
                 // A false Status still installs an adapter over the empty list; a reply without
                 // Status throws JSONException and goes to the catch block.
-                if (jsonObject.getBoolean("Status")) {
+                boolean status = jsonObject.getBoolean("Status");
+                if (status) {
                     JSONArray jsonArray = jsonObject.getJSONArray("teambus");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into text and mapped by Gson through the
@@ -120,6 +142,13 @@
                 }
 
                 binding.cilRecyclerView.setAdapter(new RcvBusinessReportAdapter(modalList));
+                if (!status) {
+                    showReportState("No report available for this account");
+                } else if (modalList.isEmpty()) {
+                    showReportState("No business recorded yet");
+                } else {
+                    showReportState(describeCount(modalList.size()));
+                }
             } catch (Exception e) {
                 Log.d("getSelfBusinessReport", "getSelfBusinessReport: JSONException "+e.getMessage());
                 e.printStackTrace();
@@ -127,10 +156,13 @@
                 if (binding.cilRecyclerView.getAdapter() != null) {
                     binding.cilRecyclerView.getAdapter().notifyDataSetChanged();
                 }
+                showReportState("Could not read the report");
             }
         }, error -> {
-            // A network error only logs, so the list keeps whatever the previous fetch left in it.
+            // A network error leaves the list with whatever the previous fetch left in it; the
+            // subtitle says the refresh failed and the Refresh action can be tapped again.
             Log.d("getSelfBusinessReport", "getSelfBusinessReport: "+error.getLocalizedMessage());
+            showReportState("Could not load the report");
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -146,6 +178,23 @@
         // retrying, so the retry waits 60000 ms, about 90 seconds in all before the error
         // callback.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows the outcome of a fetch under the title and lets the user refetch again.
+     */
+    private void showReportState(String state) {
+        binding.cilToolbar.setSubtitle(state);
+        refreshItem.setEnabled(true);
+    }
+    /**
+     * Wording for a non-empty report: "1 entry" or "N entries".
+     */
+    private String describeCount(int count) {
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
+    }
 }
